The Fibonacci numbers only offer sums that start at index 0. Anyone who needs the total of a stretch in the middle, say F(10) through F(20), has to call the prefix sum twice and subtract the results. That wastes work and is easy to get off by one. For the long variant it can also fail for no good reason, because a prefix can overflow even when the wanted total fits in a long. I would like sums over an inclusive index range, in both the long and the BigInteger flavour, with clear errors for a negative start or a reversed range.

Today the enum offers `sum(long n)` and `Sum(long n)`. Both rest on the identity F(0) + … + F(n) = F(n+2) − 1. Each checks that n is not negative and then asks `recursiveFibonacci(n + 2)` for the one term it needs. That covers prefix sums only. A caller who wants F(from) + … + F(to) has to compute `Sum(to)` and `Sum(from - 1)` and subtract. For from = 0 that means asking for the sum up to −1, which throws, so the call needs a special case. The missing operation is a sum over an inclusive index range.

The maths is already in the file. Taking the difference of the two prefix sums, the −1 terms cancel, leaving F(from) + … + F(to) = F(to+2) − F(from+1). For from = 0 this gives F(to+2) − F(1) = F(to+2) − 1, which matches the existing prefix formula, so the new method agrees with the old one where they overlap. A range sum therefore costs two lookups through `recursiveFibonacci`, which tries the memo map, then `trySum`, then the doubling identities. Even when the range is short, F(from+1) is usually not cached as a side effect of computing F(to+2), and `recursiveFibonacci` never builds a value downward from a larger one, so it takes its own halving recursion.

I add `Sum(long from, long to)` returning BigInteger, with `sum(long from, long to)` as the long companion, matching the existing pair. The long version does not copy the style of `sum(long n)`, which calls `longValueExact()` on F(n+2) and then subtracts. Instead it takes the exact BigInteger result and calls `longValueExact()` on the difference. That matters: F(93) = 12200160415121876738 does not fit in a long, but F(90) + F(91) = 2880067194370816120 + 4660046610375530309 = 7540113804746346429 does. So `sum(90, 91)` should return that value, even though the naive route through F(93) would throw. For from = 0 nothing is gained or lost against `sum(to)`. F(to+2) − 1 fits exactly when F(to+2) fits, because no Fibonacci number equals Long.MAX_VALUE + 1, so both throw at the same indexes.

Validation goes into one small private helper, `checkRange`. A negative start is rejected with the same message the existing methods use for a negative n, so callers see a familiar text. Once from is at least 0, an end below the start is the only other way the range can go wrong. It gets its own IllegalArgumentException that names both bounds. A negative `to` is always caught by one of the two checks, so no third check is needed.

I considered letting from > to mean an empty range and return zero. With from = to + 1 the formula does give F(to+2) − F(to+2) = 0. For larger gaps, though, it gives a negative number that is not a sum of anything, and silently returning zero for a reversed range would hide caller mistakes. I think rejecting it is the safer contract. The existing prefix methods stay as they are, with their checks, messages and exact results untouched.

Worked examples with the new lines: `Sum(3, 5)` computes F(7) − F(4) = 13 − 3 = 10, which equals 2 + 3 + 5. `Sum(4, 4)` computes F(6) − F(5) = 8 − 5 = 3 = F(4), so a one-element range returns the single term. `Sum(0, 4)` gives F(6) − F(1) = 7, the same as `Sum(4)`. Before this change, none of these range calls exist. The caller has to write the subtraction by hand and special-case a start of 0.

Besides the two methods and the helper, the class comment at the top describes what the enum computes, and it mentions only the F(n+2) − 1 prefix sums. I extend it to name range sums and their formula, so the comment stays accurate. The inline comments on the new methods follow the existing habit of showing the identity with a small numeric check.

A test should pin down several cases. `Sum(from, to)` should equal `Sum(to).subtract(Sum(from - 1))` for a spread of from ≥ 1, and equal `Sum(to)` for from = 0. `sum(90, 91)` should return 7540113804746346429 while `sum(91)` still throws ArithmeticException. `sum(4, 4)` should return 3. `Sum(-1, 3)` and `Sum(5, 4)` should throw IllegalArgumentException. The long variant should still throw ArithmeticException when the range total itself exceeds the long range, for example `sum(0, 91)`.

@@ -1,7 +1,8 @@
 /*
  * Computes exact Fibonacci numbers as BigInteger through a memo map shared by the enum singleton,
- * and sums of the first terms as F(n+2) − 1. Each lookup tries the map, then the sum of two cached
- * predecessors, and otherwise halves the index using the doubling identities.
+ * sums of the first terms as F(n+2) − 1, and sums over an inclusive index range as
+ * F(to+2) − F(from+1). Each lookup tries the map, then the sum of two cached predecessors, and
+ * otherwise halves the index using the doubling identities.
  */
 package eu.obtetra.numbers.fib;
 
@@ -37,13 +38,38 @@
         return recursiveFibonacci(n + 2).longValueExact() - 1;
     }
 
+    /**
+     * Sums F(from) + … + F(to), both ends included.
+     */
+    public long sum(long from, long to) {
+        // The sum is taken in BigInteger first, so only the result has to fit a long, not F(to+2);
+        // e.g. sum(90, 91) = F(92) even though F(93) is beyond the long range.
+        return Sum(from, to).longValueExact();
+    }
+
     public BigInteger Sum(long n) {
         if (n < 0) throw new IllegalArgumentException("Only positive fibonacci numbers are computed, not: " + n);
 
         return recursiveFibonacci(n + 2).subtract(CommonBigIntegers.ONE);
     }
 
+    /**
+     * Sums F(from) + … + F(to), both ends included.
+     */
+    public BigInteger Sum(long from, long to) {
+        checkRange(from, to);
+
+        // Uses F(from) + … + F(to) = F(to+2) − F(from+1), the difference of two prefix sums; e.g.
+        // for 3..5, 2+3+5 = 10 = F(7) − F(4) = 13 − 3. For from = 0 this is F(to+2) − 1 as in Sum.
+        return recursiveFibonacci(to + 2).subtract(recursiveFibonacci(from + 1));
+    }
+
     // PRIVATE
+
+    private void checkRange(long from, long to) {
+        if (from < 0) throw new IllegalArgumentException("Only positive fibonacci numbers are computed, not: " + from);
+        if (to < from) throw new IllegalArgumentException("Range end " + to + " lies before range start: " + from);
+    }
 
     private final Map<Long, BigInteger> numberMemory = new ConcurrentHashMap<>();
 
